Temporary directories made by the scanner's temp-directory helper are only removed when the JVM shuts down. In a long-running scanner process, every scanned image leaves its extracted layers on disk until exit, and one pending shutdown hook stays registered per directory. Callers that have finished with a directory need a way to remove it right away and stop it being handled again at shutdown.

Today createTempDirectory makes the directory, either under storageDirectory or in the default temporary location, and registers an anonymous shutdown hook. That hook walks the tree in reverse path order and deletes each entry. Nothing keeps a reference to the hook thread, so there is no way to run the cleanup sooner or to unregister it. Callers create a directory per image and resolve layer paths inside it, so the disk use grows with every scan for as long as the JVM lives. Each call also leaves one more Thread held by the runtime's hook list.

I want a public deleteTempDirectory(Path) that deletes a directory from createTempDirectory right now and removes its hook. To do that the helper must remember which hook belongs to which directory, so I keep a ConcurrentHashMap<Path, Thread> keyed by the returned path. The recursive delete moves into a private deleteRecursively, so the hook and the early release share one code path, including the existence check and the reverse-order walk with its comment. I considered making the release delete any path it is given. But a public method that recursively deletes arbitrary directories is easy to misuse. So it only acts on paths the map knows and returns false otherwise: an unknown path, or a second release of the same directory.

Edge cases. I put the map entry after addShutdownHook, so that if registration throws, no stale entry is left behind. When the JVM is already shutting down, removeShutdownHook throws IllegalStateException. In that case I return false and leave the work to the hook, which is already running or about to run, rather than race it with a second walk. An IOException during an early release becomes ContainerImageScanException with SCAN_ERR_FILE_SYSTEM, the same translation creation already uses. The hook itself still only logs "Failed to delete temp directory: {}" as before. If that exception happens, the hook is already gone and the remains stay on disk, but the caller is told through the exception. Existing callers that never call the new method see exactly the same behaviour: same directories, same hook, same cleanup at exit.

A test should create a directory with a nested file, call deleteTempDirectory, and assert that it returns true and the directory no longer exists. A second call with the same path should return false. A path that never came from createTempDirectory should return false and stay on disk.

Take a scan that calls createTempDirectory(storage, "container-image-") and gets storage/container-image-123 with a layer subdirectory in it. Under the present lines that tree stays on disk until the JVM exits. Under the new lines, deleteTempDirectory on that path returns true, the tree is gone at once, and nothing runs for it at shutdown. Calling deleteTempDirectory(storage) on the parent returns false and deletes nothing.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,35 +50,67 @@
     return OBJECT_MAPPER.writeValueAsString(object);
   }
 
+  private static final Map<Path, Thread> TEMP_DIRECTORY_HOOKS = new ConcurrentHashMap<>();
+
   /**
    * Creates the directory under storageDirectory when one is given, else in the default temporary
-   * location, and registers a separate shutdown hook for it on each call; an IOException from
-   * creation becomes SCAN_ERR_FILE_SYSTEM.
+   * location, and registers a separate shutdown hook for it on each call, which deleteTempDirectory
+   * can run early; an IOException from creation becomes SCAN_ERR_FILE_SYSTEM.
    */
   public static Path createTempDirectory(final Path storageDirectory, final String prefix) throws ContainerImageScanException {
     try {
       final Path tempDir = storageDirectory != null ? Files.createTempDirectory(storageDirectory, prefix) : Files.createTempDirectory(prefix);
 
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-        if (tempDir.toFile().exists()) {
-          try {
-            try (final Stream<Path> paths = Files.walk(tempDir)) {
-              // Reverse path order puts children before their parent, so each directory is already
-              // empty when File.delete reaches it.
-              paths
-                  .sorted(Comparator.reverseOrder())
-                  .map(Path::toFile)
-                  .filter(File::exists)
-                  .forEach(File::delete);
-            }
-          } catch (IOException e) {
-            log.error("Failed to delete temp directory: {}", tempDir, e);
-          }
+      final Thread hook = new Thread(() -> {
+        try {
+          deleteRecursively(tempDir);
+        } catch (IOException e) {
+          log.error("Failed to delete temp directory: {}", tempDir, e);
         }
-      }));
+      });
+      Runtime.getRuntime().addShutdownHook(hook);
+      TEMP_DIRECTORY_HOOKS.put(tempDir, hook);
       return tempDir;
     } catch (final IOException e) {
       throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, e);
+    }
+  }
+
+  /**
+   * Deletes a directory returned by createTempDirectory now instead of at JVM shutdown and drops its
+   * shutdown hook. Returns false, deleting nothing, for a path not created there, one already
+   * released, or when the JVM is already shutting down and the hook takes care of it.
+   */
+  public static boolean deleteTempDirectory(final Path tempDir) throws ContainerImageScanException {
+    final Thread hook = TEMP_DIRECTORY_HOOKS.remove(tempDir);
+    if (hook == null) {
+      return false;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(hook);
+    } catch (final IllegalStateException e) {
+      return false;
+    }
+    try {
+      deleteRecursively(tempDir);
+      return true;
+    } catch (final IOException e) {
+      throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, e);
+    }
+  }
+
+  private static void deleteRecursively(final Path dir) throws IOException {
+    if (!dir.toFile().exists()) {
+      return;
+    }
+    try (final Stream<Path> paths = Files.walk(dir)) {
+      // Reverse path order puts children before their parent, so each directory is already
+      // empty when File.delete reaches it.
+      paths
+          .sorted(Comparator.reverseOrder())
+          .map(Path::toFile)
+          .filter(File::exists)
+          .forEach(File::delete);
     }
   }
 
